The alarm helpers in the shared test set-up only look at the first alarm due and only at its hour. When nothing is scheduled, the helpers hand back null and the tests fail with a bare NullPointerException. A test also cannot tell that rescheduling replaced the old alarm rather than adding a second one. It cannot check the minute the alarm is due at, or which intent the alarm will send. The test support should fail with a clear message when no alarm is set. It should also let tests see every scheduled alarm, demand exactly one, and read its minute and intent.

Right now `alarm(context)` fetches the shadow of the system AlarmManager and returns `peekNextScheduledAlarm()`. `alarmHour(context)` puts that alarm's `getTriggerAtMs()` into a local Calendar and reads `HOUR_OF_DAY`. The tests use these in exactly two ways. They check the hour, which should be 17 after the alarm set-up and 8 after settings. They also check the interval, which should be 1800000 or `AlarmManager.INTERVAL_DAY`. Everything the tests can say about scheduling goes through the single alarm that is due first.

That leaves three gaps. First, `peekNextScheduledAlarm()` returns null when nothing is scheduled. Both callers dereference it straight away, through `getIntervalMs()` or `getTriggerAtMs()`. A missing alarm therefore shows up as a NullPointerException inside the helper or the test, not as a failed expectation. Second, scheduling code that sets the alarm again on every settings change is a common place to go wrong. If it ever stops cancelling the old PendingIntent, there are two alarms. The first one due may still carry the expected hour, and every existing check passes. Third, the hour alone does not pin down a time of day, and nothing checks what the alarm will actually fire.

I keep `alarm(context)` and `alarmHour(context)` with their names and return types, because the alarm and settings tests call them. `alarm` still returns the first alarm due through `peekNextScheduledAlarm()`. When that is null, it now throws an AssertionError reading "No alarm scheduled". Every current caller dereferences the result at once, so none of them relied on the null. The only difference they can notice is the kind and text of the failure when no alarm exists. The task asks for that.

For the full picture I add a helper that returns every scheduled alarm from the shadow's `getScheduledAlarms()`. It copies them into a new ArrayList, so a test cannot disturb the shadow's own list, and sorts them by `getTriggerAtMs()`. That way "first" means the same thing here as in `alarm`. I sort with a lambda over `Long.compare`. The tests already use lambdas, so the source level allows it, and no Comparator import is needed. `Collections` and `List` do need importing.

On top of that sits a helper that demands exactly one alarm and returns it. When the count is not one, the message gives the count and the hours the alarms are due at. "2 alarms scheduled, due at hours [8, 17]" tells the reader straight away that an old alarm survived. "0 alarms scheduled, due at hours []" says nothing was set. I considered making `alarm` itself insist on a single alarm. That would quietly tighten the checks the existing tests make today, and some app flows may legitimately hold more than one alarm. So the strict version is a separate choice for the tests that want it.

The Calendar conversion in `alarmHour` moves into a small helper that turns a ScheduledAlarm into its local due time. `alarmHour` and a new `alarmMinute` both read from it, and so does the hour list in the failure message. Take a trigger time that falls at 08:30 local time. The old `alarmHour` gives 8 and there was no way to get 30. Now `alarmHour` still gives 8 and `alarmMinute` gives 30. The conversion still uses `Calendar.getInstance()`, so the results follow the test JVM's default zone, as the hour did before.

The intent helper takes the first alarm's `getOperation()` PendingIntent and returns Robolectric's saved intent for it, through `shadowOf` from the Shadows class the file already imports statically. A test can then check the component or action the alarm will broadcast, not just its timing. It goes through `alarm`, so it too fails with the clear message when nothing is scheduled. It relies on the app building its alarm PendingIntent in the usual way. That is probably so, but a test using it will confirm it.

All of these need the AlarmManager shadow, so I pull the `shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))` expression into one private helper at the bottom of the class. That stops it being repeated in `alarm` and in the list helper. The class comment lists what the shared set-up covers, so I add the alarm checks to it. Otherwise it would no longer describe the class.

Edge cases: with no alarms, the list helper returns an empty list, the single-alarm helper reports 0 with empty brackets, and `alarm`, `alarmHour`, `alarmMinute` and the intent helper all throw "No alarm scheduled". Two alarms with the same trigger time keep their relative order, because `Collections.sort` is stable. The `await` loop, the feeds, the titles, the home intent and the server start are all unchanged.

A test should pin down that after the settings change there is exactly one alarm, due at 8 with a daily interval, by using the strict helper instead of the first-due one. It should also pin down that the alarm set-up leaves one alarm at 17 with a half-hour interval. Where the app sets a minute, the test can assert it with `alarmMinute`. The existing assertions keep passing unchanged, since `alarm(context).getIntervalMs()` and `alarmHour(context)` return the same values whenever an alarm exists.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -22,7 +24,7 @@
 import stubs.Launcher;
 import stubs.StubServer;
 
-/** Shared set-up of the tests: the stub server, feeds, the home screen and waiting for tasks. */
+/** Shared set-up of the tests: the stub server, feeds, the home screen, checks of the alarms and waiting for tasks. */
 class TestSupport {
     static final String SERVER = "http://rss.newsfeed.example/";
 
@@ -66,16 +68,59 @@
         return home;
     }
 
-    /** The first alarm due. */
+    /** The first alarm due; fails when none is scheduled. */
     static ShadowAlarmManager.ScheduledAlarm alarm(Context context) {
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager(context).peekNextScheduledAlarm();
+        if (alarm == null) {
+            throw new AssertionError("No alarm scheduled");
+        }
+        return alarm;
+    }
+
+    /** Every alarm scheduled, the first due first. */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarms(Context context) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarmManager(context).getScheduledAlarms());
+        Collections.sort(alarms, (a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
+        return alarms;
+    }
+
+    /** The one alarm scheduled; fails when there are none, or several as when rescheduling adds instead of replacing. */
+    static ShadowAlarmManager.ScheduledAlarm onlyAlarm(Context context) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(context);
+        if (alarms.size() != 1) {
+            StringBuilder hours = new StringBuilder();
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+                if (hours.length() > 0) {
+                    hours.append(", ");
+                }
+                hours.append(dueAt(alarm).get(Calendar.HOUR_OF_DAY));
+            }
+            throw new AssertionError(alarms.size() + " alarms scheduled, due at hours [" + hours + "]");
+        }
+        return alarms.get(0);
     }
 
     /** The local hour of the day that the first alarm is due at. */
     static int alarmHour(Context context) {
+        return dueAt(alarm(context)).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** The minute of the hour that the first alarm is due at. */
+    static int alarmMinute(Context context) {
+        return dueAt(alarm(context)).get(Calendar.MINUTE);
+    }
+
+    /** The local time that the alarm is due at. */
+    static Calendar dueAt(ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(alarm(context).getTriggerAtMs());
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        calendar.setTimeInMillis(alarm.getTriggerAtMs());
+        return calendar;
+    }
+
+    /** The intent that the first alarm due sends. */
+    static Intent alarmIntent(Context context) {
+        return shadowOf(alarm(context).getOperation()).getSavedIntent();
     }
 
     static void idle() {
@@ -92,4 +137,8 @@
             idle();
         }
     }
+
+    private static ShadowAlarmManager alarmManager(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
 }
